When someone opens a product from their collected goods and removes it from their collection on the detail page, coming back still shows the old list until they pull to refresh by hand. Returning from a product should reload the collection from its first page, starting at the top. Coming back to the screen for any other reason should not trigger a reload.

Tapping a row copies the collected item's id into a new CommodityModel.GoodsBean and calls CommodityDetailsActivity.show, and nothing about that trip is remembered. The only automatic load is the smartRefreshLayout.autoRefresh() call at the end of initial setup. The detail page is probably where a user un-collects an item, so this list can go stale just when the user looks at it again, and nothing here reacts to the return.

I want a small marker set when a row is tapped and consumed the next time the fragment resumes. Reloading on every resume would be simpler, but the first resume would then compete with the initial autoRefresh(), and unlocking the phone would reload a list nobody had left for a product. Asking the detail page for a result would be more precise, since it could say whether the collection really changed. However, the page is opened through a static show that takes only a context and a bean, so that route means changing another class and probably its other callers. Dropping the row locally is no good either, because this side does not know what the user did over there.

For the reload itself I reuse autoRefresh(). The comment beside the existing call says it triggers onRefresh and follows the same path as a manual pull, so paging needs no second route. Before it I scroll the recycler to position 0, because a reload from page one makes little sense to someone still placed several pages down. The cost is real: a user who scrolled far, opened a product and changed nothing still lands back at the top. I accept that in exchange for a list that matches the server, and a result from the detail page could narrow it later.

Take a collection holding ids 7 and 9. The user taps 7, removes it from the collection and goes back. Today no request is made on return, so both rows stay and tapping 7 opens a product that is no longer collected. With the change, the tap sets needRefreshOnResume to true, the resume resets it to false and starts a refresh, and the server's answer should contain only 9. If the user locks and unlocks the screen afterwards, the marker is already false and nothing is requested. The first time the screen opens it is false too, so the initial load still happens once.

MyCollectionActivity creates this fragment with the no-argument constructor, which keeps working, and because the marker belongs to the instance, a tap here does not affect any other fragment in that activity. One case still has to be checked: if the user returns while a load more is running, the refresh layout may ignore autoRefresh(). A test should pin down that a resume without a tap requests nothing, that a resume after a tap starts exactly one refresh, and that a second resume stays quiet.

@@ -49,6 +49,11 @@
      */
     private SmartRefHelper smartRefHelper;
     private RecyclerAdapter<CollectionModel.GoodsBean> mAdapter;
+    /**
+     * Set when a detail page is opened from the list, because the item may be removed from the
+     * collection there. Cleared by the next onResume.
+     */
+    private boolean needRefreshOnResume;
 
     @Override
     protected int getContentLayoutId() {
@@ -80,6 +85,8 @@
                 // copied into a new one.
                 CommodityModel.GoodsBean goodsBean = new CommodityModel.GoodsBean();
                 goodsBean.setId(collectionModel.getId());
+                // The collection may change on the detail page, so the list reloads on return.
+                needRefreshOnResume = true;
                 CommodityDetailsActivity.show(getContext(), goodsBean);
             }
         });
@@ -106,6 +113,20 @@
         });
         // Triggers onRefresh, so the first page loads through the same path as a manual pull.
         smartRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from a detail page reloads the list. The first resume is left to
+        // initData, and other resumes keep the rows and the scroll position.
+        if (needRefreshOnResume) {
+            needRefreshOnResume = false;
+            // The reload starts again from the first page, so the list goes back to the top.
+            recycler.scrollToPosition(0);
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     private void getData() {
